The video list adapter says the same things twice. The code that inflates a row appears both in the RecyclerView hook and in the public helper for callers that build holders themselves, so the two copies can drift apart. Every bind also creates a new click listener for the row and fills in the holder's views from outside it. The adapter should have one inflation path and one place that fills a row, and each row should wire its tap target once. What appears in a row, and what a tap reports, must stay exactly as today.

Right now `onCreateViewHolder` and `inflateViewHolder` have identical bodies. Each takes a `LayoutInflater` from the parent's context, inflates `youtube_list_item_layout` with `attachToRoot` false, and wraps the view in a `VideoViewHolder`. The comment on `inflateViewHolder` says it inflates "the same row as onCreateViewHolder". Nothing in the code makes that true, though. Someone who changes the layout or the holder construction in one method has to remember the other. I want `onCreateViewHolder` to delegate to `inflateViewHolder`, so the promise in that comment holds by construction. Both methods are public and both signatures stay as they are, so RecyclerView and any direct caller see no difference.

The second duplication is in `bindViewHolder`. On every bind it reads `holder.getAdapterPosition()`, fetches the `Video`, reaches into the holder's private fields (`titleView`, `watchedView`, `thumbnailView`, `clickView`), and then builds a fresh anonymous `View.OnClickListener` capturing `adapterPosition` and `video`. Scrolling a long list therefore allocates a listener per bind, and all knowledge of how a row is filled lives outside the class that owns the row's views.

The fix is to give `VideoViewHolder` a `bind(int position, Video video)` method. It stores the position and video in two new holder fields, `boundPosition` and `boundVideo`, sets the title, sets the watched mark and starts the Glide load. The click listener moves into the holder constructor, is set once on `clickView`, and reads the two fields when tapped. `bindViewHolder` shrinks to computing the adapter position and handing the holder the video at that position.

I considered making the adapter generic over `VideoViewHolder` so that `onBindViewHolder` no longer needs its cast. That runs into `RecyclerView.Adapter`'s own final `bindViewHolder(VH, int)`. Once `VH` is `VideoViewHolder`, the public `bindViewHolder(VideoViewHolder, int)` here would clash with that final method. Fixing the clash would mean renaming a public method that other code may call, so I leave the raw supertype and the cast alone. I also considered a private static inflate helper used by both creation methods. Delegating straight to `inflateViewHolder` does the same job with one fewer method.

The behaviour that must survive is spelled out in the comment in `bindViewHolder`: a tap reports the index as of the last bind, even if rows move before the next bind. Today that comes from capturing the local `adapterPosition` in the anonymous listener. With the new shape it comes from `boundPosition`, which is written only inside `bind`. Between binds it holds exactly the value the old listener would have captured. I keep the comment but reword it to say the holder keeps the value rather than that the click captures it.

Example: the list holds three videos v0, v1, v2, and a holder is bound while its adapter position is 2. The current code fetches v2, sets its title, and installs a listener that calls `onItemClick(2, v2)`. The new code sets `boundPosition` to 2 and `boundVideo` to v2, sets the same title, and the constructor's listener calls `onItemClick(2, v2)`. Now suppose an item is inserted at the front and the holder is tapped before being rebound. Both versions still report `(2, v2)`, because neither re-reads the adapter position at tap time.

Second example: the same holder is recycled and bound at position 0. The current code replaces the old listener with a new one capturing `(0, v0)`. The new code overwrites the two fields, and the existing listener now reports `(0, v0)`. The watched mark is still set in both directions on every bind, so a recycled row does not keep an earlier video's tick. That comment moves along with the line it explains.

The listener still calls `itemClickListener.onItemClick` directly, with no check that a listener has been set. I keep that, and the comment saying `setItemClickListener` must be called before the list can be tapped, now in the constructor. `VideoViewHolder` is a non-static inner class, so the listener reads the adapter's `itemClickListener` field at tap time, just as the anonymous listener in `bindViewHolder` does now. Replacing the listener after binding still affects the next tap in both versions. Glide is still called with the adapter's `context`, which the inner holder can reach directly.

One edge case is new. Setting the listener in the constructor means a holder has a click listener before its first bind, whereas today `clickView` has none until `bindViewHolder` runs. Under RecyclerView a holder is never shown before it is bound. `inflateViewHolder` is public, though, and a caller could in principle show an unbound holder. A tap on it would then report position 0 with a null video. To keep today's outcome, where a tap before any bind does nothing, the listener returns early while `boundVideo` is null. `boundVideo` cannot be null after a bind: a null element in `videos` already fails inside `bind` at `video.getTitle()`, as it does today.

The other parts do not change. `getItemCount` still treats a null list as empty, `onBindViewHolder` still casts and delegates to `bindViewHolder`, and the public `OnItemClickListener` interface and `setItemClickListener` are untouched. The two activities that construct the adapter and set a listener need nothing new. The imports all stay in use: `LayoutInflater` in `inflateViewHolder`, and Glide and `DiskCacheStrategy` inside the holder's `bind`.

The one thing a caller could notice is that a row's click view is wired when its holder is created rather than when it is bound. With the null guard, no caller receives a different callback.

A test should pin down these cases:
- Binding a holder at some position and tapping `clickView` delivers exactly that position and that video to the listener.
- Rebinding the holder at a different position changes what the next tap reports.
- Notifying an insertion without rebinding leaves the reported position at its old value.
- A holder obtained from `inflateViewHolder` and tapped before any bind calls no listener.
- A holder created through `onCreateViewHolder` inflates the same layout, with non-null title, thumbnail, watched and click views.

@@ -40,14 +40,12 @@
 
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.youtube_list_item_layout, parent, false);
-
-        return new VideoViewHolder(view);
+        return inflateViewHolder(parent, viewType);
     }
 
     /**
-     * Inflates the same row as onCreateViewHolder, for callers that build holders directly.
+     * Inflates the row and wraps it in a holder. onCreateViewHolder goes through here as well, so
+     * callers that build holders directly get the same row.
      */
     public VideoViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -62,33 +60,11 @@
     }
 
     public void bindViewHolder(final VideoViewHolder holder, int position) {
-        // The video is taken at the holder's adapter position, and that value is captured for the
-        // click. A tap therefore reports the index as of this bind, even if rows move before the
-        // next bind.
+        // The video is taken at the holder's adapter position, and the holder keeps that value for
+        // its click. A tap therefore reports the index as of this bind, even if rows move before
+        // the next bind.
         final int adapterPosition = holder.getAdapterPosition();
-        final Video video = videos.get(adapterPosition);
-
-        holder.titleView.setText(video.getTitle());
-        // Set either way because a recycled holder may carry the mark of an earlier video.
-        holder.watchedView.setVisibility(video.isWatched() ? View.VISIBLE : View.GONE);
-
-        // DiskCacheStrategy.ALL keeps both the downloaded and the resized image on disk, so a
-        // thumbnail bound again can skip the network.
-        Glide.with(context)
-                .load(video.getThumbnail())
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.place_error)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.thumbnailView);
-
-        // A tap calls the listener directly, so setItemClickListener must be called before the
-        // list can be tapped.
-        holder.clickView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(adapterPosition, video);
-            }
-        });
+        holder.bind(adapterPosition, videos.get(adapterPosition));
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +72,9 @@
         private RelativeLayout clickView;
         private TextView titleView;
         private ImageView watchedView;
+        // What the last bind put in this row, read by the click listener set up once below.
+        private int boundPosition;
+        private Video boundVideo;
 
         public VideoViewHolder(View view) {
             super(view);
@@ -103,6 +82,36 @@
             clickView = (RelativeLayout) view.findViewById(R.id.click_view);
             titleView = (TextView) view.findViewById(R.id.title_view);
             watchedView = (ImageView) view.findViewById(R.id.watched_view);
+
+            // A tap calls the listener directly, so setItemClickListener must be called before the
+            // list can be tapped. A row that has not been bound yet ignores taps.
+            clickView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundVideo == null) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(boundPosition, boundVideo);
+                }
+            });
+        }
+
+        private void bind(int position, Video video) {
+            boundPosition = position;
+            boundVideo = video;
+
+            titleView.setText(video.getTitle());
+            // Set either way because a recycled holder may carry the mark of an earlier video.
+            watchedView.setVisibility(video.isWatched() ? View.VISIBLE : View.GONE);
+
+            // DiskCacheStrategy.ALL keeps both the downloaded and the resized image on disk, so a
+            // thumbnail bound again can skip the network.
+            Glide.with(context)
+                    .load(video.getThumbnail())
+                    .placeholder(R.drawable.placeholder)
+                    .error(R.drawable.place_error)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(thumbnailView);
         }
     }
 
